A screen that queries an outer page URL hears about the result only when there is no network or when the query succeeds. If the request fails, or the server answers with a non-success return code, the user gets a short toast and the calling code learns nothing, so it cannot end a loading state or offer a retry.

Let a caller optionally handle these two failures itself for a given query. It should receive the message and take over from the toast. Callers in Kotlin or Java that do not ask for this must keep working and keep the toast.

`queryOuterPageUrl` has four outcomes, and only two of them reach the calling code. Missing connectivity goes to `onNetWorkError`, and a successful return code goes to `onGetOuterPageUrlSuccess`. The other two, the request's `onFailure` and the `else` branch for a non-success return code, end in `ToastUtils.showShort`. The toast tells the user something, but the screen that started the query gets no signal that it is over. If that screen shows a progress indicator, it has nothing to react to when it should be hidden.

The obvious place for a failure event is `OuterPageUrlCallback`, next to the two methods already used here. I decide against that because the interface is declared elsewhere, and a new abstract method would force every implementer to change at once. It would also leave open whether the toast should still appear for views that do nothing with the event. An optional handler on the query itself avoids both problems: only a caller that wants the failure passes one, and passing it is a clear statement that the caller presents the error. So `queryOuterPageUrl` gets a second parameter, `onQueryFailed`, with a default of `null`.

The handler replaces the toast instead of running alongside it. A screen that shows its own error text or a retry button would otherwise have a toast repeating the same message on top of it. A caller that does want the toast can still show one from its handler, whereas a caller could not suppress a toast that the presenter always shows. In `onFailure` the call to `super.onFailure(response)` stays first and unconditional, so whatever the base callback does there is independent of the handler.

Two examples show the difference. Suppose the request fails and `response` is "timeout". Today the user sees a toast saying "timeout" and the caller gets nothing. With a handler, the handler receives "timeout" and this presenter shows no toast; without one, the toast appears as before. Now suppose the server answers with a return code that `isHttpRstSuccess` rejects and a `retMsg` of "page closed". Today that text goes to `showShort`. With a handler, "page closed" goes to the handler instead, and `onGetOuterPageUrlSuccess` is not called in either case.

The handler takes a `String?` because `retMsg` comes from a server answer and may well be absent. I keep each `showShort` call in its own branch with the argument it has now, instead of moving both into a shared helper. A helper would need a declared parameter type for the message, and that could affect null checking against `showShort` for the sake of saving a few lines.

Loss of connectivity deliberately stays out of the handler. That path returns early after `onNetWorkError`, and calling both would report one event twice to a caller that has a view and a handler. The KDoc has to say so, since someone reading only the signature might expect every failure to arrive there. The comment at the top that describes the toast as the only result of a failure also needs correcting. A Kotlin default argument alone would not keep the one-argument method for Java code, so the function needs `@JvmOverloads`; Kotlin calls with just `data` compile through the default.

Tests should pin down both failure paths, each with and without a handler. With a handler, it is called exactly once with the message and this presenter shows no toast; without one, `showShort` gets the same text as today. A success should reach the view and leave the handler uncalled, and a query without a network should call only `onNetWorkError`. One call from Java with a single argument is worth compiling as well, because that is what `@JvmOverloads` is there to protect.

@@ -2,7 +2,8 @@
  * Fetches the URL of an external page and passes it to an OuterPageUrlCallback. queryOuterPageUrl
  * sends the signed parameters plus the host app's package name through RequestPlugin. Unlike the
  * sibling presenters, only loss of connectivity and success reach the view. A failed request or a
- * non-success return code is instead shown to the user as a short toast.
+ * non-success return code goes to the failure handler of that query if the caller passes one, and
+ * is otherwise shown to the user as a short toast.
  */
 package com.jalbenex.pay.presenter.imp
 
@@ -24,7 +25,23 @@
      */
     private val outerPageView: OuterPageUrlCallback? = outerPageView
 
-    fun queryOuterPageUrl(data: String) {
+    /**
+     * Asks the server for the URL of the external page.
+     *
+     * Loss of connectivity and success are reported to the view. Without [onQueryFailed], a failed
+     * request or a non-success return code is shown to the user as a short toast.
+     *
+     * @param data the signed parameters, sent as sign_params
+     * @param onQueryFailed called instead of the toast when the request fails or the server answers
+     * with a non-success return code. It receives the text that the toast would have shown, so the
+     * caller can end its loading state and present the error itself. It is not called when there is
+     * no network, because onNetWorkError of the view covers that case.
+     */
+    @JvmOverloads
+    fun queryOuterPageUrl(
+        data: String,
+        onQueryFailed: ((message: String?) -> Unit)? = null
+    ) {
         if (!TFHttpUtil.isNetworkConnected(mContext)) {
             if (outerPageView != null) {
                 outerPageView!!.onNetWorkError()
@@ -46,7 +63,12 @@
                 object : RequestModelCallBack<TFGetPageUrlBackBean>(mContext) {
                     override fun onFailure(response: String) {
                         super.onFailure(response)
-                        ToastUtils.showShort(response)
+                        // A caller with a handler presents the error itself, so the toast is left out.
+                        if (onQueryFailed != null) {
+                            onQueryFailed(response)
+                        } else {
+                            ToastUtils.showShort(response)
+                        }
                     }
 
                     public override fun onSuccess(response: TFGetPageUrlBackBean) {
@@ -55,7 +77,12 @@
                                 outerPageView!!.onGetOuterPageUrlSuccess(response)
                             }
                         } else {
-                            ToastUtils.showShort(response.retMsg)
+                            // Same rule as in onFailure: the handler takes the place of the toast.
+                            if (onQueryFailed != null) {
+                                onQueryFailed(response.retMsg)
+                            } else {
+                                ToastUtils.showShort(response.retMsg)
+                            }
                         }
                     }
                 }, TFGetPageUrlBackBean::class.java
